In `InterstitialFullLoader`, `fetchAds` is hard to read and to change safely. One function body holds the full ad slot configuration, the SDK request and every load callback, and the failure text is written out twice, once for the log and once for the `AdError2`, so the two copies can drift apart. Please restructure it so that `fetchAds` reads as a single short request, the slot settings and the callback handling can each be read separately, and the failure text has one source. Slot settings, log output, error contents and callback results must stay exactly as they are.

`fetchAds` does three jobs in one body. It creates the ad-native instance for the activity, it configures an `AdSlot` through a long builder chain with a nested `MediationAdSlot`, and it implements the whole `TTAdNative.FullScreenVideoAdListener` as an anonymous object inside the call to `loadFullScreenVideoAd`. The actual request sits between the configuration and the callbacks, so a reader has to get past the first to find it and then read the second as part of its argument list.

The clearest duplication is in `onError`. The text beginning with `onInterstitialFullLoadFail` is interpolated once for `logger.debug` and again, character for character, as the first argument of `AdError2`. Nothing ties the two literals together. If somebody adds a field to one of them, the log and the error handed to the caller describe the same failure differently, and the compiler has no reason to object.

The inputs explain where to cut. The slot depends only on `req` and `fromPreload`, while the listener depends only on `callback` and the loader's `logger`. Neither needs the activity, and neither needs anything the other produces. They share a scope today only because they were written in the same function, so I can separate them without passing extra state around.

I therefore move the slot configuration into a private function, `buildAdSlot`, which takes the request and the preload flag and returns the finished `AdSlot`. The settings keep their values: the `PRELOAD` or `LOAD` choice, orientation 1, muted playback, volume 0.7f and bid notification. The only thing I touch inside the chain is the line that holds both `setOrientation` and `setMediationAdSlot`. I give each call its own line, because the function now exists to be read as a list of settings.

The listener becomes a private inner class, `CachedVideoListener`, which receives the callback in its constructor. It has to be `inner` because it logs through the loader's private lazy `logger`. A nested class without that keyword would need the logger passed in, and evaluating `logger` for that argument would build it on the first fetch, even before any callback has something to log. With `inner`, the lazy property is still first read inside a callback.

I considered keeping the anonymous object and only pulling the failure text into a local variable. That removes the duplicated literal, but `fetchAds` still carries the configuration and the callbacks. I also considered a separate top-level listener file, as the interaction listener has. The load listener is used by this one function, though, and a private class keeps it out of reach of the rest of the package.

A failure shows that the result is the same. Suppose the SDK calls `onError` with code 7 and message "timeout". The present lines build "onInterstitialFullLoadFail， message=timeout, code=7" twice, log one copy, and pass the other to `AdError2` together with "加载失败". The new lines build that string once as `reason`, log it, and pass the same value to `AdError2` with the same second argument. The callback receives a null list and the error in both versions.

The null cached ad needs the same care. When `onFullScreenVideoCached` receives null, the present code logs "onFullScreenVideoCached null" and then calls its own `onError` with code -1 and "请求失败， AD为空". The caller therefore gets an error whose first text ends in "code=-1", and two debug calls happen. I keep that route through `onError`, because it is what gives an empty result the same shape as an SDK failure.

For a cached ad that is not null, the list is currently stored in a local named `wraps` and used on the next line. The name is misleading, since the list contains the raw ad and not a wrapper. Passing `listOf(ad)` directly removes the variable and still yields a one-element list with a null error. `cacheSize` has no effect on that list today, and I leave it that way, because using it would change what a fetch returns.

The order of operations deserves a check, since SDK calls are involved. At present the ad-native instance is created first, then the slot is built, then the listener object is created, and finally the request is issued. In the new `fetchAds` the instance is still assigned to `mTTAdNative` first. Kotlin then evaluates the arguments from left to right, so `buildAdSlot` runs before the `CachedVideoListener` constructor, and `loadFullScreenVideoAd` comes last. One listener is still created per fetch, so overlapping fetches cannot mix up their callbacks.

The comments have to move with the code they describe. The remark that an ad is delivered only once its video is cached, and that the other two callbacks do nothing, becomes the documentation of the listener class. The overview at the top says that `fetchAds` itself answers its callback, which would point a reader to the wrong place, so it has to name the slot builder and the listener. No import changes, because each SDK type is still used in the same source.

Callers should notice nothing. The signature of `fetchAds` is an override and stays the same, and both new members are private. The interaction listener calls `loader.report` for play start, click and play end, and `report` keeps its parameters and its body. The factory still constructs the loader with just a context.

A test should go through `fetchAds` with the SDK's ad manager replaced by a fake, and capture the slot and the listener handed to `loadFullScreenVideoAd`. It should pin four outcomes: an SDK error gives a null list and the exact error text, a null cached ad gives the same shape with code -1, a real cached ad gives a list of exactly that ad with a null error, and the plain load callback and the no-argument cached callback never invoke the callback. A further case should fetch once with `fromPreload` true and once with it false, and check the load type in each slot. That is the only setting that varies with something other than the request.

@@ -1,7 +1,8 @@
 /*
  * Loads full-screen video ads through TTAdSdk for a CacheLoader and ties each loaded ad to an
  * InterstitialFullWrapper. createAd supplies an empty wrapper in LOADING state. fetchAds issues
- * one SDK request and answers its callback either with ads or with an AdError2. bindAd attaches a
+ * one SDK request for the slot that buildAdSlot configures, and CachedVideoListener answers the
+ * callback either with ads or with an AdError2. bindAd attaches a
  * loaded ad to a wrapper and publishes it. report sends load, show, click and play-end events with
  * the ad's eCPM, and the interaction listener calls it during playback as well.
  */
@@ -49,13 +50,24 @@
         callback: (List<TTFullScreenVideoAd>?, AdError2?) -> Unit
     ) {
         // A new ad-native instance is created per fetch, bound to the activity that was passed in.
-        val mTTAdNative =
-            TTAdSdk.getAdManager().createAdNative(activity)
+        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // 请求广告
-        val adSlot = AdSlot.Builder()
+        mTTAdNative.loadFullScreenVideoAd(
+            buildAdSlot(req, fromPreload),
+            CachedVideoListener(callback)
+        )
+    }
+
+    /**
+     * Holds every setting of the SDK request. Only the code id and the load type vary between
+     * fetches; the rest is fixed.
+     */
+    private fun buildAdSlot(req: AdRequest, fromPreload: Boolean): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(req.codeId)
             .setAdLoadType(if (fromPreload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
-            .setOrientation(1).setMediationAdSlot(
+            .setOrientation(1)
+            .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setMuted(true)
                     .setVolume(0.7f)
@@ -63,36 +75,6 @@
                     .build()
             )
             .build()
-        // The ad is delivered only once its video is cached; the plain load callback and the
-        // no-argument cached callback do nothing.
-        mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String?) {
-                logger.debug("onInterstitialFullLoadFail， message=${message}, code=${code}")
-                val error2 = AdError2(
-                    "onInterstitialFullLoadFail， message=${message}, code=${code}",
-                    "加载失败"
-                )
-                // On failure the callback receives a null list together with the error, never both
-                // an empty list and an error.
-                callback.invoke(null, error2)
-            }
-
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
-            override fun onFullScreenVideoCached() {}
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                logger.debug("onFullScreenVideoCached $ad")
-                // A null cached ad is turned into an ordinary error with code -1, so the callback
-                // sees the same shape as a real SDK failure.
-                if (ad == null) {
-                    onError(-1, "请求失败， AD为空")
-                } else {
-                    // Each successful fetch yields a one-element list, whatever cacheSize was
-                    // requested.
-                    val wraps = listOf(ad)
-                    callback.invoke(wraps, null)
-                }
-            }
-        })
     }
 
 
@@ -141,5 +123,35 @@
         )
     }
 
+    /**
+     * Answers the callback of one fetch. The ad is delivered only once its video is cached; the
+     * plain load callback and the no-argument cached callback do nothing.
+     */
+    private inner class CachedVideoListener(
+        private val callback: (List<TTFullScreenVideoAd>?, AdError2?) -> Unit
+    ) : TTAdNative.FullScreenVideoAdListener {
 
+        override fun onError(code: Int, message: String?) {
+            val reason = "onInterstitialFullLoadFail， message=${message}, code=${code}"
+            logger.debug(reason)
+            // On failure the callback receives a null list together with the error, never both
+            // an empty list and an error.
+            callback.invoke(null, AdError2(reason, "加载失败"))
+        }
+
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
+        override fun onFullScreenVideoCached() {}
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            logger.debug("onFullScreenVideoCached $ad")
+            // A null cached ad is turned into an ordinary error with code -1, so the callback
+            // sees the same shape as a real SDK failure.
+            if (ad == null) {
+                onError(-1, "请求失败， AD为空")
+            } else {
+                // Each successful fetch yields a one-element list, whatever cacheSize was
+                // requested.
+                callback.invoke(listOf(ad), null)
+            }
+        }
+    }
 }
